When a species carries an item on its head, the item is drawn once at every bone that counts as a head. A rig that lists several named head bones (for example a jaw and a skull), or a model with numbered heads such as head01 and head02, shows two or more copies of the same carried item, one per head bone. A creature holds one item, so it should appear exactly once, at one predictable head bone. The named list's order should decide which one, and default-named models should pick the same bone every time. Explicit carry bones and the head rules other renderers rely on must not change.

The layer decides where to draw the carried item in two places that have to agree. In wantedBones it asks for bones. With an explicit carry bone it asks for that one name. Without one it asks for every bone that isHead accepts, through BoneNames.matching with the key from headKey. In renderForBone it repeats the same test on each bone it is handed, and it draws the item whenever the test passes. The preRender comment says this outright: "each matched bone renders the item directly", and render says the work happens "once per matched bone instance".

That is fine when exactly one bone matches. It goes wrong as soon as more than one does, and the head rules make that easy. The default rule accepts "head" exactly and also any name containing "head0", so a model with head01 and head02 passes twice. A model that has both "head" and "head01" also passes twice. The named rule accepts every name in the rig's head list. A rig that lists [jaw, skull] therefore gets the item rendered at the jaw pivot and again at the skull pivot, with the same offset, rotation and scale applied to each. The head list exists because the renderers use it for head-related posing, and they call isHead(body, name) and headKey(body) for that. Listing several bones there is normal, so the duplication is not a corner case.

What I want is one anchor bone per frame. An explicit carry bone is already a single name and keeps working as it does. For heads, the layer should choose one bone from the matches and draw only there. The choice has to be deterministic, so the item does not jump between heads from frame to frame or from model to model.

For a named list the natural preference order is the list itself. The first listed name that the model actually has wins. Anyone who writes [jaw, skull] gets the jaw, and can reorder the list to change that. Names the model lacks are skipped, so a list that names a bone from another variant of the model still finds a usable head. If none of the listed names exist, there is no anchor and nothing is drawn. That matches today, where no bone would pass the test either.

For the default naming there is no list, so I need a rule. An exact "head" bone wins, because it is plainly the main head. Failing that, the alphabetically first matching name wins. With head01 and head02 that gives head01, whatever order the model stores its bones in. I avoid relying on the iteration order of whatever BoneNames.matching returns, since it probably comes from a set, and a set's order is not something I want the result to depend on.

I considered keeping the fan-out in wantedBones and only filtering in renderForBone. That would work, but the layer would keep asking for bones it never draws at. It is cleaner for both methods to resolve the same single anchor through one shared helper. Then the rule the comment in renderForBone insists on, that it must repeat the selection in wantedBones, holds by construction rather than by two copies of a condition. The helper takes the carry spec as an argument. renderForBone already reads carryOf(body) once and uses it for offset, rotation and scale, so passing that same spec in means a preview that changes mid-frame cannot give an anchor from one spec and a pose from another.

I also considered capturing the anchor in preRender, since that hook exists and its comment talks about an anchor. A per-layer field would be shared across every entity the layer draws, and it would depend on the order of the pipeline hooks. Working the anchor out again in renderForBone keeps the method stateless. BoneNames caches by key, so the lookup is cheap. preRender and render stay empty, and only their comments change to stop promising per-bone rendering.

The explicit-bone path keeps its existence check. Today wantedBones only adds carry.bone() if BoneNames.matching finds it under the "bone:" key. The anchor helper does the same and returns null when the model lacks the bone, so wantedBones never requests a name the model does not have. renderForBone then compares the bone name against a null anchor, which never matches, so no item is drawn, as before.

The non-FaunaBase branch in wantedBones also stays. Such animatables use CarrySpec.DEFAULT and the default head rule under the plain "head" key. They now get the single default anchor instead of every default head. renderForBone is typed to FaunaBase, so that branch only affects which bones are requested.

Two examples. Take a rig with head list [jaw, skull] on a model that has both bones and no explicit carry bone. Today wantedBones adds jaw and skull, renderForBone passes both, and the item is drawn twice. Afterwards the anchor is jaw: wantedBones adds only jaw, renderForBone returns early on skull, and the item is drawn once at the jaw pivot. Now take a default-named model with bones head, head01 and neck. Today head and head01 both pass isHead and the item is drawn twice. Afterwards the exact "head" wins and it is drawn once. With only head02 and head01 present, head01 is chosen.

The public static isHead overloads and headKey keep their signatures and results. Other renderers use them for head posing, which should still act on every head bone, and that is right. Only this layer narrows to one bone. The two new selection helpers are public static, like isHead, so other code can ask which head bone carries the item. They only read their arguments.

The import list gains java.util.Collection for the helper parameters. I type those as Collection<? extends String>, so whatever collection BoneNames.matching hands back can be passed straight in. The named head list is iterated as strings. That is probably its element type, since isHead already calls contains with a bone name on it.

Comments need mending in a few places. The class javadoc should say the item appears at exactly one bone. The preRender and render comments should stop describing per-bone rendering. The selection comment in renderForBone should say that both methods share one anchor.

A test should pin down several things. A named list with two present bones picks the first listed, and reordering the list flips the choice. A named list whose first entry is absent falls through to the next. An empty present set gives null. For default naming, "head" beats "head01", "head01" beats "head02" whatever the input order, and a name such as "neckhead03" only wins when no smaller match exists. An explicit carry bone still passes through unchanged when the model has it.

@@ -2,6 +2,7 @@
 
 import com.mojang.math.Axis;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
 
 /**
  * Renders {@link FaunaBase#getCarriedItem()} at a configured carry bone.
+ *
+ * <p>The item is drawn at exactly one bone per frame. With no explicit carry
+ * bone, one head bone is chosen as the anchor even when several bones count as
+ * heads, so a multi-head rig never shows duplicate copies of the item.
  */
 public class CarriedItemLayer<T extends FaunaBase>
         implements AzRenderLayer<UUID, T>, BoneAudience {
@@ -30,11 +35,11 @@
     public static volatile String previewSpecies;
 
     public void preRender(AzRendererPipelineContext<UUID, T> ctx) {
-        // No anchor to capture — each matched bone renders the item directly.
+        // No anchor to capture — renderForBone resolves the single anchor bone itself.
     }
 
     public void render(AzRendererPipelineContext<UUID, T> ctx) {
-        // Work happens in renderForBone, once per matched bone instance.
+        // Work happens in renderForBone, which draws the item only at the anchor bone.
     }
 
     /** True when {@code boneName} looks like a head bone by the default naming. */
@@ -58,6 +63,41 @@
         // names [jaw, skull] give "head:jaw,skull", and an empty list gives "head", the same key
         // and rule as the default path in wantedBones.
         return named.isEmpty() ? "head" : "head:" + String.join(",", named);
+    }
+
+    /**
+     * The one head bone the item rides on for {@code body}, chosen among the
+     * {@code present} head bones of its model, or null when there is none.
+     */
+    public static String headAnchor(FaunaBase body, Collection<? extends String> present) {
+        final var named = body.animRig().bones().head();
+        if (named.isEmpty()) {
+            return defaultHeadAnchor(present);
+        }
+        // The listed order is the preference order: the first listed name the model has wins.
+        // Listed names the model lacks are skipped.
+        for (final String name : named) {
+            if (present.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The one head bone chosen by the default naming among {@code present}, or null. */
+    public static String defaultHeadAnchor(Collection<? extends String> present) {
+        // An exact "head" wins. Otherwise the alphabetically first match wins, so head01 beats
+        // head02 however the model happens to order its bones.
+        if (present.contains("head")) {
+            return "head";
+        }
+        String best = null;
+        for (final String name : present) {
+            if (isHead(name) && (best == null || name.compareTo(best) < 0)) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,19 +114,31 @@
         return body.animRig().carry();
     }
 
+    /**
+     * The single bone {@code carry} places the item at on this model, or null
+     * when the model has no bone the spec can use.
+     */
+    private static String anchorOf(AzRendererPipelineContext<UUID, ?> ctx, CarrySpec carry) {
+        if (carry.bone() != null) {
+            // An explicit bone only counts when the model really has it.
+            return BoneNames.matching(ctx.bakedModel(), "bone:" + carry.bone(), carry.bone()::equals)
+                    .contains(carry.bone()) ? carry.bone() : null;
+        }
+        if (ctx.animatable() instanceof FaunaBase body) {
+            return headAnchor(body, BoneNames.matching(ctx.bakedModel(), headKey(body),
+                    name -> isHead(body, name)));
+        }
+        return defaultHeadAnchor(BoneNames.matching(ctx.bakedModel(), "head", CarriedItemLayer::isHead));
+    }
+
     @Override
     public void wantedBones(AzRendererPipelineContext<UUID, ?> ctx, Set<String> into) {
         // Animatables that are not FaunaBase always use the default spec.
         final var carry = ctx.animatable() instanceof FaunaBase body ? carryOf(body) : CarrySpec.DEFAULT;
-        if (carry.bone() == null) {
-            if (ctx.animatable() instanceof FaunaBase body) {
-                into.addAll(BoneNames.matching(ctx.bakedModel(), headKey(body),
-                        name -> isHead(body, name)));
-            } else {
-                into.addAll(BoneNames.matching(ctx.bakedModel(), "head", CarriedItemLayer::isHead));
-            }
-        } else {
-            into.addAll(BoneNames.matching(ctx.bakedModel(), "bone:" + carry.bone(), carry.bone()::equals));
+        // Only the one anchor bone is wanted, even when several bones count as heads.
+        final var anchor = anchorOf(ctx, carry);
+        if (anchor != null) {
+            into.add(anchor);
         }
     }
 
@@ -94,11 +146,11 @@
     public void renderForBone(@NotNull AzRendererPipelineContext<UUID, T> ctx, @NotNull AzBone bone) {
         final var body = ctx.animatable();
         final var carry = carryOf(body);
-        // Render only when this bone is the one the carry spec names.
+        // Render only when this bone is the single anchor the carry spec resolves to.
         final var boneName = bone.getName();
-        // This must repeat the selection in wantedBones. This layer can be called for bones that
-        // other layers asked for.
-        if (carry.bone() == null ? !isHead(body, boneName) : !carry.bone().equals(boneName)) {
+        // This shares anchorOf with wantedBones so both pick the same bone. This layer can be
+        // called for bones that other layers asked for, including head bones that are not the anchor.
+        if (!boneName.equals(anchorOf(ctx, carry))) {
             return;
         }
 
